The comment list can fail in ways that are hard to trace. If a comment's date does not match the expected format, the adapter only prints a stack trace to standard error. It never records the raw value or which row failed, and the row keeps whatever age label the recycled view last showed. Dates that land in the future because of a time zone mismatch pass silently. Avatar load failures are invisible too. These problems should leave clear, tagged entries in logcat, with optional per-row detail when debugging is switched on. What users see must stay the same.

Today onBindViewHolder does three things per row. It asks Glide for the avatar with a placeholder, it sets the name and content, and it turns the comment date into an age label. For the age it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the model's date. It subtracts the parsed time from the current time and passes the milliseconds to TimeAgain.toDuration. The only error handling is a catch of ParseException that calls e.printStackTrace(). When that happens, showHolder.option is never set for the row. A recycled holder therefore keeps the age text of a completely different comment. From a log you cannot tell which comment or which date string caused it.

Three diagnostic gaps follow from the code itself. First, a parse failure is reported without the offending string, the row position, or the offset where parsing stopped. Printing to standard error is also the least useful channel on Android, because it lands under the shared System.err tag rather than one for this class. Second, the comment above the formatter already explains that the pattern has no zone, so the date is read in the device's default zone. If the server writes its own local time and the device is behind it, the comment appears to come from the future and times goes negative. Nothing flags that, yet it is exactly the symptom a time zone mismatch produces. Third, the Glide request has no listener. A broken or unreachable avatar URL just leaves the default avatar in place, and nobody knows why.

I want one tag for the class, so all of this can be filtered together. I also want the date pattern as a named constant. That way the formatter and the failure message quote the same text, and the two can never drift apart. The pattern value stays exactly "yyyy-MM-dd HH:mm:ss", because the server's date format depends on it. This is about reporting, not about changing what is accepted.

For the parse failure I replace printStackTrace with a Log.w that carries the exception. The message holds the raw date in quotes, the row position, e.getErrorOffset(), and the expected pattern. It also says plainly that the age label is left unchanged, which points straight at the stale-label symptom. To quote the raw value in the catch block, I read getComment_date() into a local before the try. The parse call itself stays inside the try, so the control flow is the same as before. A null date still reaches simpleDateFormat.parse and throws NullPointerException exactly as it does now. Handling that would change behaviour, and it is outside a diagnostics task.

I do not fix the stale label by writing a fallback text into option. That would be a visible change, and the task is to make the failure findable, not to decide what users should see. Once the log names the row and the string, that decision can be made separately.

For the negative age, I check times < 0 after subtraction and log a warning. The warning gives the raw date, the row, and how many milliseconds ahead of the device clock the comment sits, with a hint to compare server and device zones. The label is still set from toDuration exactly as before. I only observe the value and never clamp it. Clamping would change the label and could hide the same zone problem the warning exists to reveal.

For normal rows I add a debug line with the row position, the raw date and the computed age. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so a build only produces it when someone enables the tag. Binding runs on every scroll, and unconditional debug logging there would flood logcat and build strings for nothing. The same guard covers a debug line when an avatar loads.

For the avatar I attach a RequestListener<Drawable> to the existing request builder. onLoadFailed logs a warning with the row position and the model Glide tried to load, plus the GlideException, whose causes explain HTTP or decode errors. onResourceReady logs the DataSource under the debug guard, which shows whether images come from the memory cache, disk or network. Both callbacks return false, so Glide keeps its usual handling: on failure, with no error drawable set, the placeholder stays; on success the image goes into the target. The listener captures the row through a final local copy of i, because the anonymous class needs an effectively final value and the project may not compile as Java 8. The change needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

As an example, take a comment dated "2019-03-01 10:00:00" bound at 10:05:00 device time. Today times is 300000 and the label comes from toDuration. After the change the label is identical, and a debug line with position, date and 300000 ms appears only if debug logging is on for the tag. Now take a server string "2019-03-01T10:00:00". The pattern expects a space after the day, and index 10 holds a 'T', so parse throws with error offset 10. Today that prints an anonymous stack trace and leaves the old label. After the change the label is still left alone, but logcat shows a warning under the tag. It quotes "2019-03-01T10:00:00", names the row, reports offset 10, and shows the expected pattern.

For a zone mismatch, suppose the device clock reads 09:05:00 local while the comment string says 10:00:00 in the server's zone. Parsed in the device zone, that gives times of -3300000. Today that value goes silently into toDuration. After the change it still does, but a warning records that the comment is 3300000 ms ahead of the device clock.

Nothing a caller sees changes. The constructor signature, the list handling, getItemCount and the holder fields are untouched, so the dialog and the Robolectric test build the adapter the same way. The class comment about adding rows and calling notifyDataSetChanged remains true. I update the comment above the formatter to mention the new warning, and the Glide comment to mention that failures are logged while the default avatar stays. A Robolectric test should bind a row with a malformed date and use ShadowLog to assert a warning under the tag that contains the raw string and the offset. It should also check that the option text is not rewritten. A second case with a date one hour ahead of now should produce the future-date warning while the label is still set.

@@ -6,8 +6,10 @@
 package com.telnerex.mangavamos.app.detailchapter.dialogcomment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnerex.mangavamos.R;
 import com.telnerex.mangavamos.init.TimeAgain;
 
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class DialogCommentAdapter extends RecyclerView.Adapter<DialogCommentAdapter.ShowHolder> {
+    private static final String TAG = "DialogCommentAdapter";
+
+    // Format of the comment dates sent by the server; also quoted in parse failure logs.
+    private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     List<DialogCommentModel> list;
     Context context;
 
@@ -52,32 +63,61 @@
         DialogCommentModel commentModel = list.get(i);
 
         // Glide shows the default avatar until the image loads, and dontAnimate skips the
-        // crossfade when it arrives.
+        // crossfade when it arrives. A failed load is logged and the default avatar stays.
+        final int position = i;
         Glide
                 .with(context)
                 .load(commentModel.getComment_user_avatar())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.defaultavatar))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar failed to load for comment at position " + position
+                                + " from " + model + "; keeping the default avatar", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Avatar for comment at position " + position + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(showHolder.avatar);
 
         showHolder.name.setText(commentModel.getComment_user_full_name());
 
         // The pattern carries no zone, so the server's date is read in the device's default time
-        // zone before it is compared with the current time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // zone before it is compared with the current time. A date that ends up ahead of the
+        // device clock is logged as a warning, since it usually means the two zones differ.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMENT_DATE_PATTERN);
+
+        String rawDate = list.get(i).getComment_date();
 
         try {
             Date now = new Date();
 
-            Date commentDate = simpleDateFormat.parse(list.get(i).getComment_date());
+            Date commentDate = simpleDateFormat.parse(rawDate);
 
             // Age in milliseconds. For example, a comment dated 10:00:00 and shown at 10:05:00
             // gives 300000.
             Long times = now.getTime() - commentDate.getTime();
 
+            if (times < 0) {
+                Log.w(TAG, "Comment at position " + i + " is dated " + rawDate + ", " + (-times)
+                        + " ms ahead of the device clock; check the server and device time zones");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comment at position " + i + " dated " + rawDate + " is " + times + " ms old");
+            }
+
             showHolder.option.setText(TimeAgain.toDuration(times, "Year", "Month", "Week", "Day", "Hour", "minuter", "second", "ago", "1"));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse comment date \"" + rawDate + "\" at position " + i
+                    + " (error offset " + e.getErrorOffset() + ", expected " + COMMENT_DATE_PATTERN
+                    + "); leaving the age label unchanged", e);
         }
 
         showHolder.content.setText(commentModel.getComment_content());
